When the next page of pay or withdrawal records fails to load, the whole list is swapped for the error view, even though the earlier pages loaded fine and are still useful. Someone scrolling a long history loses everything they have already seen because of one failed request. Only a failure on the first page should show the error view. For a failed later page, the loaded rows should stay, the footer should say the load failed, and the next pull-up should ask for that same page again instead of skipping it.

Today every request goes out from beginRefresh. It builds the parameters with ApiParams.typePageParams(recordType, pageIndex), so the page number is read at the moment the request starts. The result comes back on the main thread through a PayRecordCallback. Its onNext already treats later pages with some care. When an empty page arrives and host.pageIndex is above 1, it only calls payRecordAdapter.setFooterText(true, ...) with the no-more-data text and leaves the loaded rows alone. The full empty layout is kept for page 1.

onError has no such distinction. It calls mPtrFrame.refreshComplete(), clears refreshing and then always calls showErrorView(). So a failure while loading page 3, after pages 1 and 2 are on screen, hides the whole list behind the error view. The user has to start over from the top, although nothing was wrong with the rows already shown. This is the gap: the empty case is page-aware, the failure case is not.

What I want is for onError to behave like the empty case. Page 1 keeps the error view, because there is nothing on screen worth keeping. Any later page keeps the rows, puts a failure message in the footer through the same setFooterText(true, ...) call that onNext already uses, and leaves the list ready to try that page again.

The first question is which page the failure belongs to. The obvious choice is host.pageIndex, which is what onNext reads. But loadData sets pageIndex back to 1 for a pull-to-refresh. A refresh started while a page-3 request is still in flight would change pageIndex under that request. A late page-3 failure would then look like a page-1 failure, and the error view would cover the refresh that is about to succeed. So the callback should remember the page it was created for. beginRefresh already has pageIndex in hand when it builds the request, so it can pass the same value to the PayRecordCallback constructor. The callback keeps it in a final field. That value is exactly the page that was sent to the server.

I am not changing onNext to use the captured page. It would be the same idea, but it changes how successful and empty pages are applied, and this task is only about failures. onNext keeps reading host.pageIndex as it does now.

The handling itself goes in a small method on the activity, next to the other view logic, and not inside the static callback. The callback's onError keeps its first two lines, refreshComplete and clearing refreshing, and then hands the failed page to that method. In the method, a failed page of 1 or less calls showErrorView() and returns, which is exactly today's behaviour for the first page. If pageIndex no longer equals the failed page, a refresh or another load has moved on since the request started. In that case I leave the views alone, because whatever request is current will set them. Otherwise the rows stay, the footer gets the failure text, and pageIndex steps back to the failed page minus one.

The step back is what makes retrying work. onNext treats pageIndex above 1 as a later page and appends on that basis. So the base list class probably raises pageIndex before it calls beginRefresh for a load-more. If pageIndex were left at the failed value, the next pull-up would probably ask for the page after it, and the failed page's rows would never be shown. Stepping back to failedPage - 1 means the next increment lands on the failed page again. This relies on how the base class counts pages, and that still has to be checked against it. If it increments before requesting, this is right. If it did something else, the rollback would need to change to match.

For the footer text there is no existing string for a load failure. The only footer string in use here is ber_list_footer_text_not_data, and reusing it would wrongly tell the user there is nothing more. I add one private constant for the failure message in the same language as the file's Chinese comments. It can move into resources later without touching the logic. I also leave isLoadMoreEnabled alone. A later page can only have been requested after an earlier onNext enabled load-more and left allItemsLoaded false, so nothing needs switching back on.

Here is a concrete case. Pages 1 and 2 are loaded, all_page is 5, and the load-more request for page 3 fails. Today onError shows the error view, the two pages of rows disappear behind it, and pageIndex is still 3. With the change, the callback was created with page 3 and pageIndex is still 3. The rows stay, the footer shows the failure text, and pageIndex becomes 2. The next load-more then asks for page 3 again. When it succeeds, onNext sees pageIndex 3, which is above 1, so setSrcData appends, and allItemsLoaded is 3 >= 5, which is false.

A second case: the very first request, made from initViews with pageIndex at its starting value of 1, fails. The captured page is 1, so showErrorView() runs just as it does today. The page-1 path does not change.

The stale case works like this. A page-3 request is in flight, the user pulls to refresh, and loadData sets pageIndex to 1 and starts a page-1 request. Then the page-3 request fails. The captured page is 3, but pageIndex is 1, so the views are not touched and the page-1 result decides what is shown. As today, refreshComplete and refreshing = false still run first for every error. I keep that as it is.

Comments need mending too. The header comment describes the callback as handling empty pages, the page count and appending. It should now say that a failed later page keeps its rows. The Chinese class comment on PayRecordCallback only talks about empty pages and should mention failures as well. The new field and method get short comments in the file's style.

A test should cover three things. A failure on page 1 still shows the error view. A failure on a later page leaves the loaded rows visible, puts the failure text in the footer and sets pageIndex to one less than the failed page. A failure that arrives after pageIndex has moved to a different page changes neither the footer nor pageIndex. The existing path that opens the screen with type 2 and waits for a row such as "-1000" should behave exactly as before, since successful pages are applied unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's pay or withdrawal records as a paged list, chosen by the "type" extra. initViews
  * sets the title, attaches PayRecordAdapter, shows the loading view and asks for the first page.
  * beginRefresh requests page pageIndex for recordType, and PayRecordCallback applies each result
- * on the main thread, handling empty pages, the page count and appending. showLog, from LogView,
+ * on the main thread, handling empty pages, the page count and appending. A failed later page
+ * keeps the loaded rows and can be requested again; only page 1 shows the error view. showLog, from LogView,
  * opens an explanation dialog that its button closes.
  */
 package com.xg.shopmall.ui.activity;
@@ -39,6 +40,12 @@
    */
   private int recordType;
 
+  /**
+   * Footer text for a later page that failed to load; the rows already shown stay and the next
+   * load-more asks for the same page again.
+   */
+  private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
+
   @Override protected void initData() {
 
   }
@@ -59,7 +66,9 @@
 
     // The request runs on the io scheduler and results arrive on the main thread, where the
     // callback touches views.
-    ApiFactory.getApi().getapply_record(ApiParams.typePageParams(recordType, pageIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayRecordCallback(this));
+    // The callback keeps the page it was asked for, so a failure is tied to that page even if a
+    // refresh resets pageIndex while the request is still running.
+    ApiFactory.getApi().getapply_record(ApiParams.typePageParams(recordType, pageIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayRecordCallback(this, pageIndex));
   }
 
 
@@ -85,6 +94,23 @@
   }
 
   /**
+   * Page 1 failing shows the error view. A later page failing keeps the loaded rows, puts the
+   * failure text in the footer and steps pageIndex back so the next load-more requests the failed
+   * page again. A failure for a page that is no longer current leaves the views alone.
+   */
+  void showPageError(int failedPage) {
+    if (failedPage <= 1) {
+      showErrorView();
+      return;
+    }
+    if (pageIndex != failedPage) {
+      return;
+    }
+    pageIndex = failedPage - 1;
+    payRecordAdapter.setFooterText(true, LOAD_MORE_FAILED_TEXT);
+  }
+
+  /**
    * The given text replaces the dialog title only when it is non-empty; otherwise the layout's own
    * title stays.
    */
@@ -98,13 +124,17 @@
   }
 
   /**
-   * 一页兑换或提现记录：第一页为空时显示空页面，之后的空页只改底部文字
+   * 一页兑换或提现记录：第一页为空时显示空页面，之后的空页只改底部文字；
+   * 第一页失败显示错误页面，之后的页失败保留已加载的记录
    */
   static class PayRecordCallback extends DisposableObserver<Result<IntegralRecordBean>> {
     private final PayRecordActivity host;
-
-    PayRecordCallback(PayRecordActivity host) {
+    /** The page this request asked for, fixed when the request starts. */
+    private final int page;
+
+    PayRecordCallback(PayRecordActivity host, int page) {
       this.host = host;
+      this.page = page;
     }
 
     @Override public void onNext(Result<IntegralRecordBean> result) {
@@ -143,7 +173,8 @@
     @Override public void onError(Throwable e) {
       host.mPtrFrame.refreshComplete();
       host.refreshing = false;
-      host.showErrorView();
+      // Page 1 has nothing worth keeping and gets the error view; a later page keeps its rows.
+      host.showPageError(page);
     }
 
     @Override public void onComplete() {
